Sharing a product sends only a body text through the chooser. Targets that show a separate subject line, such as mail clients, get an empty subject, so the person receiving it sees a message with no subject at all. A share should come with a short single-line subject built from the product title and the app name. When the title has no visible text, the subject should fall back to the app name alone. The body text, the chooser title and the analytics event should stay exactly as they are today.

Today onClick turns the product title into a Spanned with Html.fromHtml, or into the Spanned of a single space when the title is empty. It joins that into a body text that ends with the product URL. The intent carries only EXTRA_TEXT with type text/plain. There is no EXTRA_SUBJECT, so a receiving app that has a subject field leaves it blank or fills in something of its own. For a product share that is a real gap: the title is the natural subject, and we already have it.

The subject cannot simply be title.toString(). Html.fromHtml turns block markup into line breaks. A title stored as "<p>Blue Mug</p>" probably comes back as "Blue Mug" followed by two newlines, and a title containing a br tag gets a newline in the middle. A subject has to be one line, so I collapse every run of whitespace to a single space and trim the result. The empty-title branch gives the Spanned of a single space, and after trimming that is empty. In that case the subject is just the app name, not a dangling separator.

I put this in a small private static helper, buildSubject(appName, title), and do not inline it in onClick. It keeps onClick readable, and it is a pure function of two values. A plain unit test can cover it without building an Intent or an activity. It takes the Spanned that onClick already has, so the subject uses the same plain text the body and chooser title already rely on.

The app name is now needed three times: in the message, in the chooser title and in the subject. So I read it once into a local appName and use that in all three places. The string resource and the text it produces are the same, so the message and the chooser title do not change by a single character. The analytics call keeps reading its own category and action strings as it does now. The whole thing stays inside the existing try, so any failure is still reported through ErrorReportTask as before. I update the header comment so it mentions the subject. The comment about how title is joined into the message stays true.

For a title of "<p>Blue Mug</p>" the body is unchanged, including whatever line breaks the conversion leaves before the full stop. The intent now also carries the subject "Blue Mug - " followed by the app name. For an empty title the current body reads "I think you will like the" followed by two spaces and a full stop, and it still does. The subject becomes just the app name. For a title like "Mug<br>Set" the subject reads "Mug Set - " plus the app name, on one line.

I considered changing the body as well, for example cleaning up the line breaks that fromHtml leaves in the sentence. That changes what users already share and is a separate question, so I leave it out here. I also considered setting the subject only when the title is non-empty. But a subject with only the app name is still better than none for a mail target, and it keeps the intent shape the same for every product.

A test should check several cases for buildSubject. A plain title gives "title - app". Leading, trailing and embedded runs of newlines and spaces come out as single spaces with no leading or trailing space. A Spanned that is only whitespace gives exactly the app name. A separate check on the shared intent should confirm that EXTRA_TEXT and the chooser title are byte for byte what they were before. It should also confirm that EXTRA_SUBJECT is now present.

@@ -1,6 +1,7 @@
 /*
- * Shares the product behind a tapped share icon as plain text through the system chooser, then
- * logs a product-shared analytics event. The product is found through the adapter position that
+ * Shares the product behind a tapped share icon as plain text through the system chooser, with a
+ * one-line subject made of the product title and the app name for targets that show a subject,
+ * then logs a product-shared analytics event. The product is found through the adapter position that
  * ProductAdapter stored as the icon's tag, used as an index into the activity's productList. Any
  * exception in this path is reported with ErrorReportTask.
  */
@@ -40,15 +41,20 @@
                 title = Html.fromHtml(" ");
             }
 
+            // The app name appears in the message, the subject and the chooser title.
+            String appName = adapter.activity.getString(R.string.app_name);
+
             // title is joined through its toString(), so only its plain text appears; the product
             // URL ends the message after a blank line.
-            String message = "Check out what I have found on the " + adapter.activity.getString(R.string.app_name) + ". " +
+            String message = "Check out what I have found on the " + appName + ". " +
                     "\nI think you will like the " + title + ".\n\n" + product.getUrl();
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-            adapter.activity.startActivity(Intent.createChooser(sharingIntent, "Sharing " + title + " via " + adapter.activity.getString(R.string.app_name)));
+            // Targets such as mail clients show the subject apart from the message.
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(appName, title));
+            adapter.activity.startActivity(Intent.createChooser(sharingIntent, "Sharing " + title + " via " + appName));
 
             // Logs one share event with the product id as the label and the value 1.
             adapter.activity.analytics.trackEvent(adapter.activity.getString(R.string.category_product), adapter.activity.getString(R.string.action_product_shared), product.getId(), (long) 1);
@@ -58,4 +64,17 @@
                     e, adapter.activity.getResources().getString(R.string.app_id), adapter.activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
     }
+
+    /*
+     * Builds a one-line subject from the title's plain text and the app name. Html.fromHtml can
+     * leave line breaks from block tags in the text, so runs of whitespace are collapsed to single
+     * spaces. When the title has no visible text, the subject is the app name alone.
+     */
+    private static String buildSubject(String appName, Spanned title) {
+        String titleText = title.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(titleText)) {
+            return appName;
+        }
+        return titleText + " - " + appName;
+    }
 }
